The period lookup repeats itself in several ways. Every call fetches all thirty-eight description strings, nineteen Spanish and nineteen English, even though only one description is ever used. The language choice is then checked in two places, inside the loop and again for the wrap-around case, with four nearly identical return statements and a duplicated print. Any fix to the result format has to be made four times. The lookup should pick the language once, find the period once, and build the result in one place. Results, the printed boundary line and the wrap-around to Mol must stay exactly as they are today.

Today `getSign` starts by building two local `String[]` arrays, `textosEsp` and `textosIng`, with one `c.getString` call per entry. That is nineteen resource lookups per language on every call, and at most one of those strings ends up in the result. After that, the loop parses each `dias` entry into a midnight date in the birth year and stops at the first one for which `temp.after(nacimiento) || temp.equals(nacimiento)` holds. Inside that branch it tests `language == 0` and returns one of two strings that differ only in the description array and the trailing resource. If nothing matches, the code after the loop makes the same `language == 0` test again and builds the same two shapes of string with index 0.

The root of the repetition is that two separate decisions are tangled together: which language to use, and which period the date falls in. The language decision does not depend on the date at all, yet it is made inside the loop and again after it. The period decision has two exits, an early return from the loop and a fallback after it, and each exit builds its own result. The `System.out.println` line is also written twice, once in each language branch, with identical content.

My plan is to pull the two decisions apart. The descriptions become static `int[]` tables of resource ids, `textosEspIds` and `textosIngIds`, in the same order as `zodEsp`. The method chooses the table and the trailing resource id (`R.string.maya_esp` or `R.string.maya_ing`) once, at the top, using the same `language == 0` test it uses now. The loop no longer returns. It records the matching index in `signo`, prints the boundary and breaks. `signo` starts at 0, which covers the wrap to Mol with no special branch. A single return then builds `zodEsp[signo].toUpperCase()+": "+c.getString(textos[signo]) + c.getString(sufijo)`.

I considered two alternatives. One was to keep the local `String[]` arrays and only merge the returns. That removes the duplicated returns but still resolves every string on every call. It also keeps nineteen `c.getString(...)` calls per language in the method body, which is most of its length. Another was a helper method that takes the index and language and builds the string. That still leaves two call sites and an early return from the loop. Storing resource ids in static tables is the natural form here: `R` is already imported, the ids are compile-time data like `zodEsp` and `dias`, and resolution then happens only for the one entry that is used.

The order of the id tables must match the current string arrays exactly, because the index is shared with `zodEsp` and `dias`. I keep the same four-per-line layout and the same sequence, mol, chen, yax, zac, ceh, mac, kankin, moan, pax, kayab, cumku, uayeb, pop, uo, zip, zozt, tzec, xul, yaxkin, for both languages. The loop is still bounded by `zodEsp.length`, so the comment about the arrays needing at least nineteen entries in the same order stays true. I only reword it to speak of the id arrays.

The print has to stay as it is. It prints the day, then the zero-based month, then the year, and only when a boundary actually matches. The wrap-around path never printed anything, so the print stays inside the matching branch before the `break` and does not move to the shared return. The comment there changes to say that the wrap case prints nothing, because the old comment spoke of printing "before returning, in both language branches", which will no longer describe the structure.

For a worked example, take a birth of 10 March 1990 at 10:00 with `language` 1. The boundaries "17-1", "6-2" and "28-2" all fall before the birth, so none of them is after it. "17-3" becomes 17 March 1990 at midnight, which is after the birth, so `e` is 3. The current code prints "17 - 2 - 1990" and returns "ZAC: " followed by the `zac_ing` text and the `maya_ing` text. The new code prints the same line, sets `signo` to 3, breaks, and returns the identical string from `textosIngIds[3]` and `R.string.maya_ing`.

For the wrap case, take 30 December 1990 with `language` 0. No boundary in 1990 is after that date, since the last is "28-12". The current code falls through and returns "MOL: " plus `mol_esp` and `maya_esp`, with no print. In the new code `signo` stays 0, the loop exits without printing, and the single return produces the same "MOL: " string from `textosEspIds[0]` and `R.string.maya_esp`.

Edge cases mostly carry over unchanged. A birth exactly at a boundary midnight still matches through `temp.equals(nacimiento)`. A later time on the same day still goes to the next period. `break` gives the same first-match semantics as the early return. Any `language` value other than 0 still selects English, because the ternary uses the same test as the old `if`. The only change a caller could notice is that the method now asks the `Context` for two strings instead of thirty-nine. The single call site, which passes a context, a language and a date and stores the returned string, gets the same value as before.

Nothing else should need to change. The javadoc on `dias` talks about alignment with "the description arrays", and that still holds for the id tables. `zodEsp` stays private and unchanged, and the public signature of `getSign` is untouched.

A test should pin down the boundary behaviour and both languages. It should cover a date strictly inside a period in each language, a date exactly at a boundary midnight versus the same day at noon, and a date after 28 December, which must give Mol with no output on standard out. It should also check that every index yields the expected name-and-description pairing, because a misordered id table would silently attach one period's description to another period's name.

@@ -22,6 +22,23 @@
             "Yaxkin" };
 
     /**
+     * Resource ids of the Spanish and English descriptions, aligned by index with zodEsp.
+     */
+    private static final int[] textosEspIds = {
+            R.string.mol_esp, R.string.chen_esp, R.string.yax_esp, R.string.zac_esp,
+            R.string.ceh_esp, R.string.mac_esp, R.string.kankin_esp, R.string.moan_esp,
+            R.string.pax_esp, R.string.kayab_esp, R.string.cumku_esp, R.string.uayeb_esp,
+            R.string.pop_esp, R.string.uo_esp, R.string.zip_esp, R.string.zozt_esp,
+            R.string.tzec_esp, R.string.xul_esp, R.string.yaxkin_esp };
+
+    private static final int[] textosIngIds = {
+            R.string.mol_ing, R.string.chen_ing, R.string.yax_ing, R.string.zac_ing,
+            R.string.ceh_ing, R.string.mac_ing, R.string.kankin_ing, R.string.moan_ing,
+            R.string.pax_ing, R.string.kayab_ing, R.string.cumku_ing, R.string.uayeb_ing,
+            R.string.pop_ing, R.string.uo_ing, R.string.zip_ing, R.string.zozt_ing,
+            R.string.tzec_ing, R.string.xul_ing, R.string.yaxkin_ing };
+
+    /**
      * Each entry is "day-month" with a 1-based month, in calendar order and aligned by index with
      * zodEsp and the description arrays. August holds three boundaries.
      */
@@ -36,27 +53,15 @@
 
     public static String getSign(Context c, int language, Calendar nacimiento)
     {
-        String[] textosEsp =
-                {
-                        c.getString(R.string.mol_esp), c.getString(R.string.chen_esp), c.getString(R.string.yax_esp), c.getString(R.string.zac_esp),
-                        c.getString(R.string.ceh_esp), c.getString(R.string.mac_esp), c.getString(R.string.kankin_esp), c.getString(R.string.moan_esp),
-                        c.getString(R.string.pax_esp), c.getString(R.string.kayab_esp), c.getString(R.string.cumku_esp), c.getString(R.string.uayeb_esp),
-                        c.getString(R.string.pop_esp), c.getString(R.string.uo_esp), c.getString(R.string.zip_esp), c.getString(R.string.zozt_esp),
-                        c.getString(R.string.tzec_esp), c.getString(R.string.xul_esp), c.getString(R.string.yaxkin_esp)
-                };
-
-        String[] textosIng =
-                {
-                        c.getString(R.string.mol_ing), c.getString(R.string.chen_ing), c.getString(R.string.yax_ing), c.getString(R.string.zac_ing),
-                        c.getString(R.string.ceh_ing), c.getString(R.string.mac_ing), c.getString(R.string.kankin_ing), c.getString(R.string.moan_ing),
-                        c.getString(R.string.pax_ing), c.getString(R.string.kayab_ing), c.getString(R.string.cumku_ing), c.getString(R.string.uayeb_ing),
-                        c.getString(R.string.pop_ing), c.getString(R.string.uo_ing), c.getString(R.string.zip_ing), c.getString(R.string.zozt_ing),
-                        c.getString(R.string.tzec_ing), c.getString(R.string.xul_ing), c.getString(R.string.yaxkin_ing)
-                };
+        // Spanish when language is 0, English otherwise. Only the chosen texts are looked up.
+        int[] textos = (language == 0) ? textosEspIds : textosIngIds;
+        int sufijo = (language == 0) ? R.string.maya_esp : R.string.maya_ing;
 
         int year = nacimiento.get(Calendar.YEAR);
         Calendar temp = Calendar.getInstance();
-        // The loop is bounded by zodEsp.length, so dias and both description arrays need at least
+        // Stays 0 for births after December 28 at midnight, which wrap to Mol.
+        int signo = 0;
+        // The loop is bounded by zodEsp.length, so dias and both description id arrays need at least
         // nineteen entries in the same order.
         for (int e = 0; e<zodEsp.length; e++)
         {
@@ -71,30 +76,14 @@
             // to the next sign. Example: Feb 1 first matches "6-2", giving Chen.
             if (temp.after(nacimiento) || temp.equals(nacimiento))
             {
-                if (language == 0)
-                {
-                    // Writes the matched boundary as day, zero-based month and year to standard
-                    // output before returning, in both language branches.
-                    System.out.println(Integer.parseInt(aux[0]) +" - "+(Integer.parseInt(aux[1])-1)+" - "+year);
-                    return zodEsp[e].toUpperCase()+": "+textosEsp[e] + c.getString(R.string.maya_esp);
-                }
-                else
-                {
-                    System.out.println(Integer.parseInt(aux[0]) +" - "+(Integer.parseInt(aux[1])-1)+" - "+year);
-                    // Both language branches use the names from zodEsp, and only the description
-                    // and trailing text change.
-                    return zodEsp[e].toUpperCase()+": "+textosIng[e] + c.getString(R.string.maya_ing);
-                }
+                // Writes the matched boundary as day, zero-based month and year to standard
+                // output. A wrap past the last boundary prints nothing.
+                System.out.println(Integer.parseInt(aux[0]) +" - "+(Integer.parseInt(aux[1])-1)+" - "+year);
+                signo = e;
+                break;
             }
         }
-        // Reached for births after December 28 at midnight, which wrap to Mol.
-        if (language == 0)
-        {
-            return zodEsp[0].toUpperCase()+": "+textosEsp[0] + c.getString(R.string.maya_esp);
-        }
-        else
-        {
-            return zodEsp[0].toUpperCase()+": "+textosIng[0] + c.getString(R.string.maya_ing);
-        }
+        // Both languages use the names from zodEsp, and only the description and trailing text change.
+        return zodEsp[signo].toUpperCase()+": "+c.getString(textos[signo]) + c.getString(sufijo);
     }
 }
